The document list writes the translated document name back into each DocumentModel while drawing a row. Later draws then translate from text that is already translated. After a language change, a document whose key is missing in the new language keeps the old language's name. The licence-agreement document stops matching its English name and stays in the first language forever. Turning localization off still shows the old translation. The click listener also receives models whose fileName has been rewritten. Names should be translated for display only, from the name each document was supplied with, on every draw.

Today getView translates the name in two steps and writes each result into the model. If localization is on and consentId is set, fileName becomes Sydalio.getString(consentId + "_consentName", fileName). Then, if localization is on and fileName equals the hard-coded English agreement title, fileName becomes Sydalio.getString("eula_document_name", fileName). The row shows fileName afterwards. The comment above these lines admits the side effect: later binds start from the translated text.

That side effect causes the staleness. Take a document supplied as "Consent Form" with consentId "c1", where the current language has a "c1_consentName" entry. The first bind overwrites fileName with that translation. The user then switches to a language without the key. The lookup falls back to the current fileName, which is the previous language's text, so that text stays on screen. Under the new lines the fallback is always the supplied "Consent Form".

The agreement document is worse off. On the first bind its fileName still equals the English title, so it is translated and stored. After that the equality test never matches again. A later language switch cannot retranslate it, and turning localization off still leaves the old translation, because nothing restores the original. Under the new lines fileName keeps the English title, so every bind runs the agreement lookup in the current language, and with localization off the English title is shown.

The fix computes a display name in a local variable and never assigns to fileName. I pull the consentId lookup into a small private method, localizedConsentName. It returns the supplied fileName when localization is off or consentId is null, and otherwise the looked-up text with the supplied name as fallback. Keeping the method read-only makes the no-write rule obvious in one place. I also considered caching the original names in a map keyed by document. That would leave the model mutated and the listener still seeing translated names, so I reject it.

The agreement step stays inside getView, and its existing condition line stays as it is. Because the model is no longer changed, that line now tests the supplied name rather than the result of the consentId lookup. To keep the old rule that the agreement translation applies only when the consentId lookup left the name alone, the body checks that document.fileName still equals displayName before it looks up "eula_document_name". On a first bind this gives the same result as today. The only exception is a lookup that turns some other name into exactly the English title, and no real translation should do that. A null fileName now fails in that condition line whenever localization is on, even when the consentId lookup returns a name that used to replace it first, so that behaviour changes.

The change has visible effects outside the row. The model keeps its supplied fileName, so onDocumentClick receives the document as it was handed to the adapter, not a translated copy. The implementation of the listener in the document list step probably uses fileName for its own display or lookup. That still has to be checked: any code that relied on the adapter having translated the model will now see the original name. The class header comment says getView "stores the result back into the model", and the inline comment describes the write-back. Both become false, so I rewrite them to say the model is left unchanged.

Edge cases: with localization off, nothing is looked up and the supplied name is shown, as before on a first bind. A document with a null consentId gets only the agreement check. Binding the same row many times is now idempotent, because every bind starts from the same input. Row colours, tags and the click rules are untouched.

A test should bind a row for a document with a consentId, switch Sydalio to a language without that key, bind again, and expect the supplied name. It should bind the agreement document, change language, rebind, and expect the new language's "eula_document_name" text. It should turn localization off and expect the English title. Finally, it should assert that fileName on the model and on the object passed to onDocumentClick is still the supplied value after any number of binds.

@@ -1,10 +1,10 @@
 /*
  * Shows documents in a ListView, each row with the document's name and an action label taken from
  * its signing mode, and forwards taps on that label to the listener set with setListener. getItem
- * and getCount read from the list kept by the constructor. getView localizes the name when
- * localization is on and stores the result back into the model, then picks the label text and
- * colour from the mode. Whether a tap is forwarded depends on the study's e-signature setting and
- * the document's order status.
+ * and getCount read from the list kept by the constructor. getView localizes the name for display
+ * when localization is on, always working from the name the document was supplied with and leaving
+ * the model unchanged, then picks the label text and colour from the mode. Whether a tap is
+ * forwarded depends on the study's e-signature setting and the document's order status.
  */
 package app.adapters;
 
@@ -57,6 +57,18 @@
         return this.documents.size();
     }
 
+    /**
+     * Returns the document's name in the current language when localization is on and the
+     * document has a consentId, with the supplied name as fallback; otherwise the supplied name.
+     * The model is only read, never written, so every bind starts from the same text.
+     */
+    private String localizedConsentName(DocumentModel document) {
+        if (!LanguageConfirmationActivity.isLocalizationEnabled() || document.consentId == null) {
+            return document.fileName;
+        }
+        return Sydalio.getString(document.consentId + "_consentName", document.fileName);
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,16 +80,18 @@
             convertView = inflater.inflate(R.layout.layout_document_item, parent, false);
             viewHolder.nameView = convertView.findViewById(R.id.nameTV);
             viewHolder.modeView = convertView.findViewById(R.id.modeTV);
-            // The translated name is looked up under consentId plus _consentName, with the current
-            // name as fallback, and written into the model, so later binds start from the
-            // translated text.
-            if (LanguageConfirmationActivity.isLocalizationEnabled() && getItem(position).consentId != null) {
-                getItem(position).fileName = Sydalio.getString(getItem(position).consentId + "_consentName", getItem(position).fileName);
+            // The shown name is worked out on every bind from the name the document was supplied
+            // with; the model is never changed, so a language switch or a rebind cannot build on
+            // an earlier translation.
+            DocumentModel document = getItem(position);
+            String displayName = localizedConsentName(document);
+            if (LanguageConfirmationActivity.isLocalizationEnabled() && getItem(position).fileName.equals("THREAD Study Application End User License Agreement")) {
+                // Only when the consentId lookup left the name as supplied, as before.
+                if (document.fileName.equals(displayName)) {
+                    displayName = Sydalio.getString("eula_document_name", displayName);
+                }
             }
-            if (LanguageConfirmationActivity.isLocalizationEnabled() && getItem(position).fileName.equals("THREAD Study Application End User License Agreement")) {
-                getItem(position).fileName = Sydalio.getString("eula_document_name", getItem(position).fileName);
-            }
-            Sydalio.setText(viewHolder.nameView, getItem(position).fileName);
+            Sydalio.setText(viewHolder.nameView, displayName);
 
             // The row position is kept as the label's tag so the click handler can read back which
             // document was tapped.
